The list form of the map scaffold content lambda reports its screen view with a key that never changes. Lazy list slots are reused by index, so a slot that starts showing a different suggestion never reports that suggestion. A refresh or reorder therefore loses screen views. Each suggestion a list slot shows should be reported once, and recomposing the same suggestion should not report it again.

The list form is also hard to follow. It is buried in one switch with the sheet form and reads everything through untyped locals. It should stand on its own with clearly typed reads.

Today one invoke method serves both forms of the lambda and picks between them with a switch on the variant. Case 0 draws the event sheet. The default branch draws one entry of a lazy list. Before branching, invoke copies the item and extra fields into untyped locals named obj5 and extra, and each branch casts them to whatever its constructor stored. The list branch is by far the larger one. It fills in changed flags, applies a skip check, fetches the suggestion at the index, opens a replace group, reads the tracker from the composition, launches a screen view effect, remembers a dispatch callback, and draws an EventCard with a spacer under it.

The part that is actually wrong is the effect. ComposeUtils.launchedEffect is called with unit as its key, and the comment above it says so: Unit.INSTANCE never changes between compositions. That may look harmless, because every composition builds a fresh ScreenViewEffect from the current suggestionItem. But a launched effect keyed on a constant most likely starts once, when its slot enters the composition, and ignores the new block on every later recomposition. The key is the only thing that decides whether the effect runs again.

This matters because of how the list form is called. It receives a LazyItemScope and a plain integer index, and it looks the suggestion up with get on the held list. The composition for an entry is therefore tied to the index, not to the suggestion. Take a list of three suggestions A, B and C. Slot 1 shows B and its effect reports B. If the list is then refreshed to A, D, C, slot 1 recomposes with index 1 still, but get now returns D. Under the present lines the key is still unit, so the effect does not restart and D is never reported. The same happens after a reorder, and whenever the list updates without slots leaving the viewport.

The fix that follows from the code is to key the effect on the thing it reports, which is the suggestion shown at the index. With suggestionItem as the key, the same example behaves as wanted. Slot 1 first reports B. When it recomposes with D, the key changes from B to D and the effect runs again with a ScreenViewEffect for D. When slot 1 recomposes while still showing B, for instance because the callback changed, the key is still B and nothing is reported twice. The composer probably compares keys by equality. If SuggestionItem has value equality, a refresh that hands back an equal copy of B does not report it again. That is what we want, since it is the same suggestion.

I also consider keying on the index or on the tracker. The index is exactly what stays fixed while the content changes, so it would not fix anything. Keying on the tracker would restart the effect when a different tracker is provided, but launchedEffect as it is used here takes a single key. Combining keys would need a composite key that the file does not use anywhere. Reporting views per suggestion is the stated job of the effect, so the suggestion is the right key. The tracker is still read fresh from DefaultStateHolder.defaultState on each composition and handed to the ScreenViewEffect built at that moment. A restarted effect therefore uses whatever tracker is current then.

The second part of the need is readability. That one switch mixes two unrelated composables, so each branch has to remember which untyped local means what: in case 0 extra is a tracker, and in the default branch it is a string. I move the whole list form into its own private method, drawListEntry. It takes the lazy item scope, the index, the composer and the changed flags as typed parameters. It reads the list as a List from this.item, the label as a String from this.extra, and the callback from this.callback. The default branch of invoke shrinks to one call followed by return unit. I leave case 0 where it is. It is short, its behaviour is not in question, and the locals at the top of invoke are still what it uses.

Moving the code keeps its effect on the composer. The casts at the call site happen in the same order as today: the scope from obj, the index from obj2, the composer from obj3 and the flags from obj4. A caller passing a wrong type gets the same ClassCastException at the same point. The flag fill-in is unchanged. Bits 14 and 112 are set from changed on the scope and the index, giving 4 or 2 and 32 or 16. The mask 731 and the target 146 are unchanged. The skip path still calls skipToGroupEnd and now returns from the helper, after which invoke returns unit just as before.

The group structure also stays exactly as it is. The helper opens group 464854940 before reading the tracker and opens group 464855412 around the remembered DispatchFunction. It closes the inner group right after the remembered value is read and closes the outer one after the spacer. Those two group keys identify slots in the composition, so they must stay the same. The remember logic also stays the same: the DispatchFunction with tag 25 is rebuilt only when changed reports a new callback or the slot still holds ComposerConstants.Empty.

Two edge cases stay as they are. An index outside the list still makes get throw, and the comment saying so moves with the code. I do not guard it, because the lazy list that supplies the index presumably sizes itself from the same list. The other is a null entry. The key would then be null, and the effect most likely treats null as an ordinary key. Moving from one null entry to another would not restart it, which is no worse than today.

Some comments have to follow the code. The comment that says the effect key is Unit.INSTANCE becomes false and is replaced by one that explains the per-suggestion key. The file header describes variant 1 as drawing an EventCard with a screen view effect. It should now say that the effect runs for each suggestion a slot shows and that the list form is drawn by its own method. The javadoc on the list constructor should point at that method too. The header's statement that item and extra are typed Object and cast per variant stays true and stays. The worked example comment about flags of 128 becoming 146 still holds word for word and moves with the code.

Callers see no change in signatures. One call site builds the list form from a list, a string and a callback, and another builds the sheet form from a suggestion, a navigation callback and a tracker. Both constructors keep their parameters, and the public fields variant, item, extra and callback keep their names and contents. The only behaviour a caller could notice is the extra screen view reported when a slot switches to a different suggestion, which is the point of the work.

A test should pin down three things. Composing the list form for index 1 of A, B, C, and then recomposing the same slot after the list becomes A, D, C, should report B and then D. Recomposing the same slot with the list unchanged but a new callback should report nothing further. With both parameters unchanged and incoming flags of 128, the resolved flags should be 146 and a skipping composer should skip to the group end without drawing the card, exactly as the sheet-independent skip logic did before.

@@ -2,8 +2,9 @@
  * Composable content lambda with two forms, fixed by which constructor builds it. Variant 0 holds
  * one SuggestionItem, a callback and an AnalyticsTracker, and draws EventDetailsSheet.Content.
  * Variant 1 holds a list, a string and a callback, and draws the list entry at the given index as
- * an EventCard with a screen view effect. The item and extra fields are typed Object and cast per
- * variant, so each must hold what its constructor stored.
+ * an EventCard with a screen view effect that runs once for each suggestion a slot shows; that
+ * form is drawn by its own method, drawListEntry. The item and extra fields are typed Object and
+ * cast per variant, so each must hold what its constructor stored.
  */
 package app.event;
 
@@ -50,7 +51,7 @@
 
     /**
      * Builds variant 1: item holds the list of SuggestionItem, and extra holds the string passed
-     * to each EventCard.
+     * to each EventCard. Each entry is drawn by drawListEntry.
      */
     public MapScaffoldContentLambda(List list, String str, Function1 function1) {
         super(4);
@@ -58,6 +59,64 @@
         this.item = list;
         this.extra = str;
         this.callback = function1;
+    }
+
+    /**
+     * Draws variant 1: the list entry at index as an EventCard followed by a spacer. The screen
+     * view effect is keyed on the suggestion shown, so a slot that starts showing another entry of
+     * the list reports that entry, while recomposing the same entry reports nothing new.
+     */
+    private void drawListEntry(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
+        // When the caller left a parameter's flag bits at zero, they are filled from the
+        // composer: 4 or 32 for a changed scope or index, 2 or 16 for an unchanged one.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Example: flags of 128 with both parameters unchanged become 128|2|16 = 146, so a
+        // skipping composer jumps to the group end. A changed index adds 32 instead of 16,
+        // giving 130 after masking, which forces a redraw.
+        if ((changedFlags & 731) == 146) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        // The index must lie within the list, or get throws.
+        List suggestions = (List) this.item;
+        SuggestionItem suggestionItem = (SuggestionItem) suggestions.get(index);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(464854940);
+        // Reads the tracker provided under DefaultStateHolder.defaultState by an enclosing
+        // composition, since in this variant extra holds a string.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.consume(DefaultStateHolder.defaultState);
+        // The effect is keyed on the suggestion shown at this index, so it runs again whenever the
+        // slot starts showing a different entry and stays quiet while the same entry recomposes.
+        ComposeUtils.launchedEffect(suggestionItem, new ScreenViewEffect(analyticsTracker, suggestionItem, null), composerImpl);
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        Modifier2 modifier2Animate = LazyItemScope.a(lazyItemScope, modifierCompanion);
+        String label = (String) this.extra;
+        Function1 function1 = this.callback;
+        composerImpl.startReplaceGroup(464855412);
+        // The DispatchFunction is cached in the composer slot and rebuilt only when the callback
+        // changes or the slot is still empty.
+        boolean changed = composerImpl.changed(function1);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (changed || objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = new DispatchFunction(25, function1);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function12 = (Function1) objRememberedValue;
+        composerImpl.endReplaceGroup(false);
+        AppUtils.EventCard(suggestionItem, label, function12, modifier2Animate, composerImpl, 8, 0);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
+                20), 1.0f), composerImpl);
+        // Closes the group opened before the tracker was read; the inner group around the
+        // remembered callback closed earlier.
+        composerImpl.endReplaceGroup(false);
     }
 
     @Override
@@ -93,59 +152,7 @@
                 }
             default:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    // When the caller left a parameter's flag bits at zero, they are filled from
-                    // the composer: 4 or 32 for a changed scope or index, 2 or 16 for an unchanged
-                    // one.
-                    if ((iIntValue2 & 14) == 0) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        iIntValue2 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
-                    }
-                    if ((iIntValue2 & 112) == 0) {
-                        iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                    }
-                    // Example: flags of 128 with both parameters unchanged become 128|2|16 = 146,
-                    // so a skipping composer jumps to the group end. A changed index adds 32
-                    // instead of 16, giving 130 after masking, which forces a redraw.
-                    if ((iIntValue2 & 731) == 146) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        if (composerImpl2.getSkipping()) {
-                            composerImpl2.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The index must lie within the list, or get throws.
-                    SuggestionItem suggestionItem = (SuggestionItem) ((List) obj5).get(iIntValue);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceGroup(464854940);
-                    // Reads the tracker provided under DefaultStateHolder.defaultState by an
-                    // enclosing composition, since in this variant extra holds a string.
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl3.consume(DefaultStateHolder.defaultState);
-                    // The effect key is Unit.INSTANCE, which never changes between compositions.
-                    ComposeUtils.launchedEffect(unit, new ScreenViewEffect(analyticsTracker, suggestionItem, null), composerImpl3);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier2 modifier2Animate = LazyItemScope.a(lazyItemScope, modifierCompanion);
-                    String str = (String) extra;
-                    composerImpl3.startReplaceGroup(464855412);
-                    // The DispatchFunction is cached in the composer slot and rebuilt only when
-                    // the callback changes or the slot is still empty.
-                    boolean changed = composerImpl3.changed(function1);
-                    Object objRememberedValue = composerImpl3.rememberedValue();
-                    if (changed || objRememberedValue == ComposerConstants.Empty) {
-                        objRememberedValue = new DispatchFunction(25, function1);
-                        composerImpl3.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue;
-                    composerImpl3.endReplaceGroup(false);
-                    AppUtils.EventCard(suggestionItem, str, function12, modifier2Animate, composerImpl3, 8, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
-                            20), 1.0f), composerImpl3);
-                    // Closes the group opened before the tracker was read; the inner group around
-                    // the remembered callback closed earlier.
-                    composerImpl3.endReplaceGroup(false);
+                    drawListEntry((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                     return unit;
                 }
         }
